When a popup screen test fails, the failure rarely says what went wrong. If a tap starts no activity, the site check dies with a bare NullPointerException. A missing title, body or row view fails the same way. The image test loops over six screens whose simple names clash across two packages, yet no failure names the screen. Every assertion should fail with a message that names the screen and what was expected. A missing view or missing started activity should be reported as such, so a red run can be read without a debugger.

These tests build each popup from an intent and then check what it shows and what it starts. Every check is written without a message. When one fails, the output is one of two things: the default "expected X but was Y" from assertEquals, or a raw exception from the dereference on the next line.

The worst spot is assertOpensSite. It calls shadowOf(popup).getNextStartedActivity() and at once calls site.getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. So a popup whose tap handler does nothing fails with a NullPointerException inside the helper. The stack trace points at a line in the helper, not at the test or the screen. The same happens if an intent was started without a component: getComponent() is null and getClassName() throws.

The image test makes this worse. It runs the same body over six classes. Three are named LOC_JINIPLAY_Activity, LOC_JINIPLAY_Activity2 and LOC_JINIPLAY_Activity3 in the base package, and three have the same simple names in the activity package. Suppose the second copy of LOC_JINIPLAY_Activity2 shows a different title. The failure reads "expected:<Check-in counter> but was:<...>" and gives no hint which of the six screens produced it. Only the full class name separates the two copies, so that is what the messages must carry.

The text reads have the same weakness. Expressions like ((TextView) popup.findViewById(R.id.title_view)).getText() cast the result and call getText on it. The cast of null succeeds, so a layout without that id produces a NullPointerException on getText. A view that exists but is not a TextView produces a ClassCastException. The e-ticket test repeats this pattern on rows.getChildAt(1).findViewById(R.id.dep_n) and on R.id.c_v. In that case a missing id also ends in a bare exception.

I want one small helper that reads a TextView's text by id under a root view and a label naming where the read happens. It asserts that the view exists and that it is a TextView. Each failure message gives the label and the resource entry name of the id, taken from root.getResources().getResourceEntryName(id). The ids come from R, so that lookup is safe. I take a View as the root rather than an Activity so the same helper covers both cases. For the popups I pass popup.getWindow().getDecorView(); Activity.findViewById goes through the window to that decor view anyway, so the same view is found. For the e-ticket rows I pass the row child.

For assertOpensSite I keep every existing check in its order and give each a message. I also add two assertNotNull checks in front: one for a missing started intent and one for a missing component. Each message starts with popup.getClass().getName(). That is the full name, which settles the package clash above. The link and title checks say which extra was wrong, link_url or webT. The finishing check says the popup did not finish after opening the site screen.

Here is an example with a popup whose tap starts nothing. Today the result is "java.lang.NullPointerException" at the getComponent line. After the change it reads "com.sydevel.android.activity.LOC_JINIPLAY_Activity2 started no activity after the tap; the site screen was expected". Second example: the e-ticket layout lacks p_no. Today the result is a NullPointerException on getText. After the change it reads "e-ticket popup: no view with id p_no".

In the image loop, the image view is fetched and handed to Host.until in a lambda that calls image.getDrawable(). If the view is missing, the NullPointerException would be thrown inside whatever polling Host.until does. That is probably reported even more obscurely, possibly as a timeout or a wrapped exception, depending on how Host.until handles throwables. So I assert the view is non-null before the wait, with a message naming the screen, and note this in a short comment. The wait and the click stay as they are.

I considered asserting that performClick returns true as a further sharpening. But whether the click goes through an OnClickListener depends on how each layout wires it. The real outcome is already checked by assertOpensSite, so I leave the click alone.

The close-and-back test gets messages on its three checks. The close check names the null-view close call. The back checks say that back did not finish the e-ticket popup, or that back started an activity when it should only finish. For that last case the message includes the unexpected intent's string form through the assertion's own expected/actual output.

In the e-ticket test I assert that parent_view exists before counting its children. The child-count check gets a message tying the expected 2 to the two legs set up in ticket(). Then both the departure airport and the flight number read from row index 1 go through the helper, labelled as the return-leg row. If the count is wrong, the run stops at the count with a clear message and never reaches getChildAt(1), which would otherwise return null and fail later on findViewById. The PNR check also goes through the helper.

The Korean test now fetches the close_ko string once into a local. The message states how many views showed it and that exactly one was expected. A layout that shows the English close text gives a count of 0, and the message now says what text was searched for.

The class comment at the top describes what each test checks. I add one sentence saying that failures name the screen and the view or extra at fault, so a reader knows the messages are deliberate. The import list gains assertNotNull. View, TextView and the rest are already imported.

No check is dropped or loosened. Every expected value, the order of the checks and the intents built by place and ticket stay the same, so passing runs behave as before. The only differences appear on failure: each one now carries a message, and some failures that were bare NullPointerExceptions become assertion errors naming the screen and what was missing.

@@ -4,11 +4,14 @@
  * popup shows, the rows it adds and the site screen it starts. place builds the shared intent, and
  * ticket extends it with a PNR and two flight legs. assertOpensSite checks that a tap started the
  * site screen with the link and title and left the popup finishing. Each test calls Host.device
- * before building a screen.
+ * before building a screen. Failures name the screen by its full class name and the view or extra
+ * at fault, and a missing view or started activity is reported as such rather than as a bare
+ * NullPointerException.
  */
 package com.sydevel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,29 @@
      * and the popup finishing afterwards.
      */
     static void assertOpensSite(Activity popup) {
+        String name = popup.getClass().getName();
         Intent site = shadowOf(popup).getNextStartedActivity();
-        assertEquals(WebViewActivityStart.class.getName(), site.getComponent().getClassName());
-        assertEquals("https://www.airline.example/event/counter", site.getStringExtra("link_url"));
-        assertEquals("Check-in counter", site.getStringExtra("webT"));
-        assertTrue(popup.isFinishing());
+        assertNotNull(name + " started no activity after the tap; the site screen was expected", site);
+        assertNotNull(name + " started an intent with no component: " + site, site.getComponent());
+        assertEquals(name + " started the wrong screen", WebViewActivityStart.class.getName(),
+                site.getComponent().getClassName());
+        assertEquals(name + " passed the wrong link_url to the site screen", "https://www.airline.example/event/counter",
+                site.getStringExtra("link_url"));
+        assertEquals(name + " passed the wrong webT to the site screen", "Check-in counter", site.getStringExtra("webT"));
+        assertTrue(name + " did not finish after opening the site screen", popup.isFinishing());
+    }
+
+    /**
+     * Reads the text of the view with the given id under root. A missing view, or one that is not a
+     * TextView, fails with a message naming where the read happened and the id's resource name.
+     */
+    static String textOf(View root, int id, String where) {
+        View view = root.findViewById(id);
+        String idName = root.getResources().getResourceEntryName(id);
+        assertNotNull(where + ": no view with id " + idName, view);
+        assertTrue(where + ": view " + idName + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -66,10 +87,15 @@
                 LOC_JINIPLAY_Activity3.class, com.sydevel.android.activity.LOC_JINIPLAY_Activity.class,
                 com.sydevel.android.activity.LOC_JINIPLAY_Activity2.class, com.sydevel.android.activity.LOC_JINIPLAY_Activity3.class);
         for (Class<? extends Activity> screen : popups) {
+            // The full name is used because both packages hold screens with the same simple names.
+            String name = screen.getName();
             Activity popup = Robolectric.buildActivity(screen, place("https://bot.airline.example/img/counter.png")).setup().get();
-            assertEquals("Check-in counter", ((TextView) popup.findViewById(R.id.title_view)).getText().toString());
-            assertEquals("Counter A", ((TextView) popup.findViewById(R.id.message_view)).getText().toString());
+            View root = popup.getWindow().getDecorView();
+            assertEquals(name + " shows the wrong title", "Check-in counter", textOf(root, R.id.title_view, name));
+            assertEquals(name + " shows the wrong body", "Counter A", textOf(root, R.id.message_view, name));
             ImageView image = popup.findViewById(R.id.image_view_noti2);
+            // A missing image view is reported here, before the wait, rather than as a failure inside it.
+            assertNotNull(name + ": no view with id image_view_noti2", image);
             // The click is made only after the image view holds a drawable.
             Host.until(() -> image.getDrawable() != null);
             popup.findViewById(R.id.image_view_noti2).performClick();
@@ -83,12 +109,13 @@
         LOC_JINIPLAY_Activity popup = Robolectric.buildActivity(LOC_JINIPLAY_Activity.class, place(null)).setup().get();
         // close is called with a null view, so it must not rely on the clicked view.
         popup.close(null);
-        assertTrue(popup.isFinishing());
+        assertTrue("close(null) did not finish " + popup.getClass().getName(), popup.isFinishing());
         LOC_ETKT_Activity ticket = Robolectric.buildActivity(LOC_ETKT_Activity.class, ticket()).setup().get();
         ticket.onBackPressed();
-        assertTrue(ticket.isFinishing());
+        assertTrue("back did not finish the e-ticket popup", ticket.isFinishing());
         // Back on the e-ticket popup only finishes it; unlike a tap, it starts no site screen.
-        assertNull(shadowOf(ticket).getNextStartedActivity());
+        assertNull("back on the e-ticket popup started an activity; it should only finish",
+                shadowOf(ticket).getNextStartedActivity());
     }
 
     static Intent ticket() {
@@ -113,12 +140,19 @@
     public void eTicketPopupShowsPnrAndOneRowPerLeg() throws Exception {
         Host.device();
         LOC_ETKT_Activity popup = Robolectric.buildActivity(LOC_ETKT_Activity.class, ticket()).setup().get();
-        assertEquals("PNR No : AB12CD", ((TextView) popup.findViewById(R.id.p_no)).getText().toString());
+        assertEquals("e-ticket popup shows the wrong PNR line", "PNR No : AB12CD",
+                textOf(popup.getWindow().getDecorView(), R.id.p_no, "e-ticket popup"));
         LinearLayout rows = popup.findViewById(R.id.parent_view);
-        // The popup adds one child of parent_view per leg, and index 1 holds the return leg.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("CJU", ((TextView) rows.getChildAt(1).findViewById(R.id.dep_n)).getText().toString());
-        assertEquals("LJ318", ((TextView) rows.getChildAt(1).findViewById(R.id.c_v)).getText().toString());
+        assertNotNull("e-ticket popup: no view with id parent_view", rows);
+        // The popup adds one child of parent_view per leg, and index 1 holds the return leg. The count
+        // is checked first, so a missing row fails here instead of on getChildAt(1).
+        assertEquals("e-ticket popup should add one row to parent_view per leg, and ticket() has two legs",
+                2, rows.getChildCount());
+        View returnLeg = rows.getChildAt(1);
+        assertEquals("return-leg row shows the wrong departure airport", "CJU",
+                textOf(returnLeg, R.id.dep_n, "e-ticket return-leg row"));
+        assertEquals("return-leg row shows the wrong flight", "LJ318",
+                textOf(returnLeg, R.id.c_v, "e-ticket return-leg row"));
         // target_click with a null view is the tap that leaves the popup for the site.
         popup.target_click(null);
         assertOpensSite(popup);
@@ -133,7 +167,9 @@
         Robolectric.buildActivity(WebViewActivityStart.class).setup();
         LOC_ETKT_Activity popup = Robolectric.buildActivity(LOC_ETKT_Activity.class, ticket()).setup().get();
         ArrayList<View> close = new ArrayList<>();
-        popup.getWindow().getDecorView().findViewsWithText(close, popup.getString(R.string.close_ko), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, close.size());
+        String closeText = popup.getString(R.string.close_ko);
+        popup.getWindow().getDecorView().findViewsWithText(close, closeText, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("e-ticket popup on a Korean device should show \"" + closeText + "\" exactly once, but "
+                + close.size() + " views show it", 1, close.size());
     }
 }
